The select-all box on the message screen can end up out of step with the list. It toggles its own checked state on every tap, but its click goes through the same debouncing as the mark-read and delete buttons. A click that is swallowed by that debounce still flips the box, yet the screen's click handler never hears about it. So a fast double tap, or a tap just after a button press, leaves the box showing one state while the selection shows another. Every tap on the box should reach the handler. Mark-read and delete should stay protected against double taps.

Today the constructor wires three click sources to `target.onViewClick`. Each one uses an anonymous `DebouncingOnClickListener` that forwards `doClick(p0)`. That works for the mark-read and delete buttons. They are plain views with no state of their own, so dropping a second tap only means the action runs once, which is the point. The select-all box is different. It is a `CheckBox`, and a checkbox toggles its checked state inside `performClick` before it calls the click listener. By the time the debouncing listener decides whether to forward the click, the box has already changed.

The debounce in that library is shared by every debouncing listener. After one click is forwarded, all of them ignore further clicks until the re-enable posted by that first click has run. A click that arrives in that window is dropped without a sound. For the buttons that costs nothing. For the box it means the visible check changes while `onViewClick` never runs for that tap. The handler probably reads `cb_ame_all.isChecked()` to decide whether to select or clear every message, so a lost call leaves the selection stale.

Take two concrete cases. First, the box is unchecked and the user taps delete and then, within the same frame, the box. Delete is forwarded and closes the shared window. The box toggles to checked, but its click is dropped. The box shows checked and nothing is selected. Second, the box is unchecked and the user double taps it quickly. The first tap checks the box and reaches `onViewClick`, which probably selects everything. The second tap unchecks the box but is dropped. The box ends up unchecked while every message stays selected. With the change, the second tap also reaches the handler, which sees the box unchecked and can clear the selection. That keeps the two in step. The first case likewise delivers the box's click, so it is selected as shown.

I want a fix that matches the box's nature rather than working around it. The box's state changes on every tap no matter what, so its handler has to be told on every tap. It should therefore get a plain `View.OnClickListener` that forwards straight to `target.onViewClick(p0)`. The `View` import already covers that type, so nothing new has to be imported. The read and delete buttons keep `DebouncingOnClickListener`, so their double-tap protection stays. `DebouncingOnClickListener` is still imported and used by them.

I considered keeping the debounce for the box and undoing the toggle when a click is swallowed. That would need to hook the listener's own `onClick`, which in that library is final, so only `doClick` can be overridden and there is no clean way to learn that a click was dropped. Switching the box to an `OnCheckedChangeListener` is also wrong. The activity exposes `onViewClick(View)` and dispatches on the view id, and a checked-change listener would fire on programmatic `setChecked` calls too. The activity probably makes such calls when it resets the selection after a read or delete. A plain click listener keeps the callback and its argument exactly as they are today.

Nothing else in the binding needs to move. The lookup of `cb_ame_all` is unchanged. `cbAmeAllView` still holds the same view, and `unbind` still calls `setOnClickListener(null)` on it before dropping the reference. That works the same for any listener type. The order of the constructor and of `unbind` stays as it is. Because the box's clicks are no longer debounced, a box tap also no longer closes the shared window. A button tap right after a box tap is therefore not swallowed either, which is the behaviour one would expect.

The comments have to follow the code. The header currently says only that all three clicks go to `onViewClick`. That remains true, but it should now say which sources are debounced and why the box is not. The comment above the box lookup should say why its listener differs from the two that follow, so nobody "tidies" it back into a debouncing one.

A test should pin down both sides. One case performs a click on the read button and then, immediately, on the box, before the main looper runs. It asserts that `onViewClick` was called for the box and that `cb_ame_all.isChecked()` is true. A second case performs two quick clicks on the box and asserts two calls to the handler. A third case performs two quick clicks on the delete button and asserts just one call, showing that the buttons are still debounced.

@@ -2,6 +2,9 @@
  * Connects MessageActivity's layout to its fields and click handler. Four views become plain
  * fields; the select-all box becomes both a field and a click source; the mark-read and delete
  * buttons only send clicks. All three clicks go to onViewClick, which switches on the view's id.
+ * The two buttons are debounced so a double tap acts once. The select-all box is not: it toggles
+ * its own check before any listener runs, so a dropped click would leave the box and the
+ * activity's selection out of step. Every tap on the box therefore reaches onViewClick.
  * unbind clears the fields and listeners and may run only once.
  */
 package com.example.dingdongoa.activity.work;
@@ -53,12 +56,15 @@
     view = Utils.findRequiredView(source, R.id.cb_ame_all, "field 'cb_ame_all' and method 'onViewClick'");
     target.cb_ame_all = Utils.castView(view, R.id.cb_ame_all, "field 'cb_ame_all'", CheckBox.class);
     cbAmeAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The box has changed its checked state by the time its listener runs, so its click must never
+    // be dropped by the shared debounce; it gets a plain listener instead of a debouncing one.
+    view.setOnClickListener(new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         target.onViewClick(p0);
       }
     });
+    // The buttons hold no state of their own, so debouncing only stops a double tap acting twice.
     view = Utils.findRequiredView(source, R.id.tv_ame_read, "method 'onViewClick'");
     tvAmeReadView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
